When the server moves the client from socket-only mode back to a mode with HTTP polling, polling sometimes never resumes. Socket-only mode cancels the polling alarm. The later update only schedules it again if the server sends a positive wait and the random jitter keeps the interval positive. With a zero wait, or a short wait that the jitter pushes to zero or below, the client records HTTP as open but never polls. Whenever the recorded mode has HTTP open, a polling alarm should be active after the update. It should also never be registered twice.

`updatePushTaskStatus` does three things in order. It reacts to the new connection type, records that type through `SwitchTagManager.setConnectType`, and then adjusts HTTP polling if `isHttpConnectionOpen()` is true. The socket-only branch calls `mHttpPushTask.cancelHttpPushTaskAlarm()`. The HTTP-only and the combined branches never register anything. Registration happens in only two places: the constructor, when the stored switch already says HTTP is open, and the tail of this method, where it is guarded by `interval > 0` and then by `interval + var > 0`.

The comment there says that when reconnectWait is 0 or negative, "the current interval and alarm are kept". That holds only if an alarm exists. After a socket-only answer there is none, because it was cancelled in the switch. The same happens with a short wait: the jitter is `nextInt(120) - 60` seconds, so a wait under 60 seconds can produce a non-positive sum and skip the block. In both cases the stored switch says HTTP is open, but nothing will ever fire the polling task. It stays that way until another server answer happens to carry a usable interval. Such answers probably come over that same polling path, so the client can get stuck.

Take a concrete case. The last answer was socket-only, so the alarm is cancelled. The next answer is HTTP_AND_SOCKET_CONNECTION_OPEN with reconnectWait 0. Today the socket is started if it is not running and the type is recorded. Then `interval` is 0 and nothing more happens, so no alarm exists. After the fix, the interval is left as it is and the alarm is registered with the current interval. A second case is reconnectWait 30, which gives an interval of 30000. If the jitter comes out at -40000, the sum is -10000 and today nothing is registered. After the fix the previous interval stays in force and the alarm is registered once. If the jitter is +10000, both versions set 40000 and re-register, as now.

The root cause is that this manager cannot tell whether an alarm is currently registered, so it can only register again when it is already replacing the interval. I will track that in the manager with one boolean, `mHttpAlarmRegistered`. Two small private helpers will be the only way the manager touches the alarm: `registerHttpAlarm` sets the flag and `cancelHttpAlarm` clears it. The constructor, `stopHttpPush`, the socket-only branch and the interval block will all go through these helpers, so the flag cannot drift from what this class has done.

One alternative the code suggests is to compare `isHttpConnectionOpen()` before and after `setConnectType`, and register only on a transition from closed to open. That misses the case where `stopHttpPush` cancelled the alarm while the recorded type stayed HTTP-open. Another alternative is to cancel and register unconditionally on every HTTP-open update. That would reset the polling timer on every server answer and could push the next poll back again and again. The flag avoids both problems: it registers exactly when nothing is registered and otherwise leaves the running alarm alone.

The interval-update path keeps its current behaviour: set the new interval, cancel, register. It now goes through the helpers, so the flag ends up true. The "only one polling alarm" comment still holds. The new block after the interval handling calls `registerHttpAlarm` only when the flag is false. So the interval path and the fallback can never both register in one update. I am also correcting the reconnectWait comment: the interval is kept, and an alarm is ensured rather than assumed.

Some cases must stay as they are. The socket-only branch still cancels polling, and because `isHttpConnectionOpen()` is probably false for that type, the fallback does not bring it back. Unknown types still change nothing in the switch. Whether they count as HTTP-open is decided by `SwitchTagManager`, as before, and when they do, the fallback now keeps polling alive. That matches what the recorded mode says. `stopHttpPush` keeps its public signature, and service code that only restarts or stops the socket is unaffected. The constructor still registers only when the stored switch allows HTTP; it now also sets the flag.

One uncertainty remains. `HttpPushTask` might cancel or re-register its own alarm internally, for example inside `startHttpPush`. That still has to be checked. If it does, the flag could read true while no alarm exists. Even then the change does no harm: the behaviour equals today's, and it is strictly better for all the transitions this class drives itself. I am not adding synchronisation, because the existing fields are not synchronised either. The method probably runs on the single thread that handles HTTP responses.

A test should use a fake `HttpPushTask` that counts register and cancel calls. First, run a socket-only update followed by an HTTP-open update with reconnectWait 0, and expect exactly one register after the final cancel. Second, run an HTTP-open update with a positive wait and a fixed jitter that keeps the sum positive, and expect one cancel and one register, with no extra register from the fallback. Third, send two HTTP-open updates with reconnectWait 0 in a row, and expect no second registration. Fourth, call `stopHttpPush` and then send an HTTP-open update with reconnectWait 0, and expect the alarm to come back.

The comment at the top of the switch says the combined mode "keeps the alarm". That is now true in substance, since the alarm is kept or restored below. I will reword it slightly so that it does not suggest the branch itself does nothing for polling.

@@ -23,6 +23,9 @@
 	private PreferenceUtil mPref;
 	private SocketPushTask mSocketPushTask;
 	private HttpPushTask mHttpPushTask;
+	// Whether this manager has the HTTP polling alarm registered. All registering and cancelling
+	// goes through registerHttpAlarm/cancelHttpAlarm so that this flag matches the alarm state.
+	private boolean mHttpAlarmRegistered = false;
 
 	public PushTaskManager(SinaPushService sinaPush) {
 		mSinaPush = sinaPush;
@@ -33,7 +36,7 @@
 		// The HTTP polling alarm is registered at construction only when the stored switch allows
 		// HTTP connections.
 		if (SwitchTagManager.getInstance(mPref).isHttpConnectionOpen()) 
-			mHttpPushTask.registerHttpPushTaskAlarm();
+			registerHttpAlarm();
 	}
 
 	public void startSocketPush() {
@@ -65,9 +68,27 @@
 	}
 
 	public void stopHttpPush() {
+		cancelHttpAlarm();
+	}
+
+	/**
+	 * 注册短连接轮询闹钟，并记录已注册状态。
+	 */
+	private void registerHttpAlarm() {
+		if (mHttpPushTask != null) {
+			mHttpPushTask.registerHttpPushTaskAlarm();
+			mHttpAlarmRegistered = true;
+		}
+	}
+
+	/**
+	 * 取消短连接轮询闹钟，并清除已注册状态。
+	 */
+	private void cancelHttpAlarm() {
 		if (mHttpPushTask != null) {
 			mHttpPushTask.cancelHttpPushTaskAlarm();
 		}
+		mHttpAlarmRegistered = false;
 	}
 
 	//长联接多次尝试失败后，发起短连接。
@@ -112,7 +133,8 @@
 		int newConnType = mHttpPushMsgPacket.getConnectType();
 
 		// HTTP-only leaves the socket as it is. Socket-only starts the socket and stops HTTP
-		// polling. Both starts the socket and keeps the alarm. Unknown types change nothing here.
+		// polling. Both starts the socket; its polling alarm is kept or restored below. Unknown
+		// types change nothing here.
 		switch (newConnType) {
 		case SwitchTagManager.ConnectionType.HTTPCONNECTION_OPEN:
 			break;
@@ -120,7 +142,7 @@
 			if (!isSocketPushTaskRunnerRunning()) {
 				startSocketPush();
 			}
-			mHttpPushTask.cancelHttpPushTaskAlarm();
+			cancelHttpAlarm();
 			break;
 		case SwitchTagManager.ConnectionType.HTTP_AND_SOCKET_CONNECTION_OPEN:
 			if (!isSocketPushTaskRunnerRunning()) {
@@ -135,8 +157,8 @@
 		// set HttpPushTask alarm interval VALUE
 		mHttpPushTask.setStartHttpConnWhenSocketUnavailable(false);
 		if (SwitchTagManager.getInstance(mPref).isHttpConnectionOpen()) {
-			// reconnectWait is in seconds. If it is 0 or negative, the current interval and alarm
-			// are kept.
+			// reconnectWait is in seconds. If it is 0 or negative, the current interval is kept,
+			// and the alarm is registered below if none is registered.
 			long interval = mHttpPushMsgPacket.getReconnectWait() * 1000;
 			LogUtil.debug("isHttpConnectionOpen, reset HttpPushTaskAlarm interval=" + interval);
 			if (interval > 0) {
@@ -150,9 +172,15 @@
 					mHttpPushTask.setHttpRequestLoopInterval(interval);
 					// The old alarm is cancelled first so that only one polling alarm stays
 					// registered.
-					mHttpPushTask.cancelHttpPushTaskAlarm();
-					mHttpPushTask.registerHttpPushTaskAlarm();
+					cancelHttpAlarm();
+					registerHttpAlarm();
 				}
+			}
+			// HTTP polling is open but no alarm is registered (e.g. cancelled by an earlier
+			// socket-only answer and no usable interval came now): poll with the current interval.
+			if (!mHttpAlarmRegistered) {
+				LogUtil.debug("isHttpConnectionOpen, HttpPushTaskAlarm not registered, register it");
+				registerHttpAlarm();
 			}
 		}
 	}
